Stopping the BLE peripheral does not reliably stay stopped. If stopAdvertis runs while the GATT server is still adding its services, the server's later success report can still start advertising. Because stopAdvertis has cleared the advertiser, that start also rebuilds the whole setup and opens a new server. A repeated build has the same problem: a late success from the setup it replaced can restart advertising on top of the new one. After a stop, nothing should come back on its own. A rebuild should advertise only for the setup it started.

Advertising starts from a callback, not from build. sendBleAbv creates a BleMockServerCallBack bridge, opens the GATT server and hands it to setUpServers. When the services are in place, the bridge's onSuccess calls startAdvertis. setUpServers declares InterruptedException, so it probably waits between service additions. The success report probably arrives on a Bluetooth binder thread some time after build has returned. Between build and that report there is a window in which the app can call stopAdvertis or build again.

startAdvertis assumes it is always the next step of a live setup. If mBleAdvertiser is non-null, it stops advertising under advertiseCallback and starts again. If mBleAdvertiser is null, it calls sendBleAbv, which fetches a new advertiser, opens a new server, runs setUpServers again, and then falls through to startAdvertising with the new advertiser. The only code that nulls mBleAdvertiser is stopAdvertis. So whenever startAdvertis finds it null, the user has asked for everything to stop, and startAdvertis undoes that request.

Here is a concrete sequence. The app builds, and then calls stopAdvertis before the services have been added. stopAdvertis clears and closes the server, nulls mBleGattServer and mBleDevice, stops the advertiser, nulls mBleAdvertiser and reports stopAdvertis to the callback. If the bridge's onSuccess is still delivered after that, startAdvertis sees a null advertiser. It opens a fresh server, starts connectable advertising with the old payload, and a second onSuccess later restarts it once more. The app believes it stopped, but the phone is advertising and accepting connections. A closed server probably delivers few events after close, so the window is narrow. It is still real, and the outcome is the opposite of what the user asked for.

A repeated build without a stop has a related problem. sendBleAbv closes the earlier server before opening the new one, but it cannot recall an onSuccess from the earlier bridge that is already in flight. That stale report calls startAdvertis with the new advertiser, so advertising can start before the new server's services exist. The comments say advertising begins only after the server's services are added, and this breaks that.

The cleanest fix is to tie each success report to the setup that produced it. I add a static generation counter. sendBleAbv increments it and captures the new value in a final local that the anonymous bridge closes over. stopAdvertis also increments it, first thing inside its try block, so even a stop that returns early invalidates any pending setup. onSuccess then starts advertising only if its captured value still equals the current counter. Otherwise it logs and returns. I make the field volatile, because the increments happen on the caller's thread and the comparison happens on the callback thread. The increments themselves come from build and stopAdvertis, which the app calls from its own thread, so volatile is enough here and nothing heavier is needed.

I considered checking mBleGattServer for null in onSuccess instead, because the code already uses that field as the "is running" flag. That handles stop-then-late-success. It does not handle a rebuild, where mBleGattServer is non-null again but belongs to a different setup. Comparing bridge identity is awkward, because the interface instance is created inside the BleMockServerCallBack constructor call, before mMockServerCallBack is assigned. The counter covers both cases without that problem.

startAdvertis must also stop rebuilding the setup. Its else branch is the part that resurrects a stopped peripheral, and it reopens a server from inside that server's own success path. I replace it with an early return when mBleAdvertiser is null: a short log, no start, and no callback. In the normal flow the advertiser is assigned in sendBleAbv before the server is opened, so a valid success report always finds it non-null. Once the guard exists, the null case can only come from a stop. When the advertiser is present, the existing stop-then-start behaviour stays as it is.

I deliberately leave the other bridge events alone. onFail, onConnected, onDisConnected, onWrite and onMTU keep passing through to the caller unchanged. They only report what happened; none of them restarts anything. Filtering them could hide a real failure from the caller, and doing so is a different decision from this bug. The return value and callbacks of stopAdvertis do not change. It still closes the server first, returns early when that is already null, and calls the callback's stopAdvertis only when both existed. I extend its doc comment to say that a stop also cancels a setup still in progress, and I reword the comment in startAdvertis so it describes the new guard rather than the old fallback.

Here are the values a test should pin down. After one build the counter is 1, and that setup's onSuccess carries 1. If stopAdvertis runs before the report arrives, the counter becomes 2. The late onSuccess compares 1 with 2, logs and returns. No startAdvertising call is made and no new server is opened, whereas today a second openGattServer call and a startAdvertising call would follow. For a rebuild without a stop, the second sendBleAbv raises the counter to 2. A late report from the first bridge carries 1 and is ignored, while the second bridge's report carries 2 and starts advertising as it does today.

For a test, I would mock BluetoothManager and BluetoothLeAdvertiser. I would then check three cases. A build followed by a successful setup produces exactly one startAdvertising call. A stop before the success report produces none afterwards, and openGattServer is called only once. After a rebuild, only the latest bridge's success leads to startAdvertising. Calling startAdvertis with a null advertiser should touch nothing. A stop on an idle class should still return quietly and never fire the callback, exactly as it does now.

@@ -55,6 +55,11 @@
     private static String mBleData;
     private static TimerTask mTask;
     private static Timer mTimer;
+    /**
+     * Raised by every setup and every stop; a server success report starts advertising only if
+     * the value it captured is still current, so a stopped or replaced setup cannot restart it.
+     */
+    private static volatile int mSetupGeneration;
 
 
     /**
@@ -163,12 +168,19 @@
     private static void sendBleAbv(){
         mBleAdvertiser = BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser();
         mBleManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        // Each setup gets its own generation; a later build or stopAdvertis raises the counter and
+        // so invalidates this setup's pending success report.
+        final int generation = ++mSetupGeneration;
         // Bridges server events to the caller; onSuccess starts advertising, so advertising begins
-        // only after the server's services are added.
+        // only after the server's services are added, and only if this setup is still current.
         mMockServerCallBack= new BleMockServerCallBack(new BleMockServerCallBack.BleMockServerInterface() {
             @Override
             public void onSuccess() {
                 Log.e(TAG,"GattServer add success");
+                if (generation != mSetupGeneration) {
+                    Log.e(TAG,"GattServer add success ignored, setup stopped or replaced");
+                    return;
+                }
                 startAdvertis();
             }
 
@@ -227,13 +239,15 @@
 
     private static void startAdvertis() {
         Log.e("bleadvtest", "startAdvertising");
+        // The advertiser is only cleared by stopAdvertis, so a null advertiser means the user has
+        // stopped; advertising must not be brought back by rebuilding the setup here.
+        if (mBleAdvertiser == null){
+            Log.e(TAG, "广播已关闭，不再开启");
+            return;
+        }
         // Android rejects a start with a callback that is already advertising, so advertising
         // under the same callback is stopped first.
-        if (mBleAdvertiser != null){
-            mBleAdvertiser.stopAdvertising(advertiseCallback);
-        }else {
-            sendBleAbv();
-        }
+        mBleAdvertiser.stopAdvertising(advertiseCallback);
 
         // The payload string is turned into the bytes carried as manufacturer-specific data.
         byte[] advData = DataUtil.GetAdvData(mBleData);
@@ -390,10 +404,13 @@
      * The server is closed first. If it is already null, the method returns without touching the
      * advertiser, and stopAdvertis() on the callback fires only when both existed. Nulling the
      * fields makes a repeated call return early. The device is forgotten with the server, so a
-     * later sendData2Ble reports code 15.
+     * later sendData2Ble reports code 15. Every call also cancels a setup still in progress, so
+     * a server success report arriving after the stop no longer starts advertising.
      */
     public static void stopAdvertis() {
         try {
+            // Invalidates any pending success report from the current setup.
+            mSetupGeneration++;
             if (mBleGattServer == null){
                 Log.e(TAG, "广播已关闭1");
                 return;
